The cart screen works out its total by reading the figures back out of the row views it has just drawn. It parses each row's amount and count text a second time and treats anything unreadable as zero. The total should instead come straight from the same amount and count each row is given, worked out once per item.

The empty-cart view has a related gap. Once it is shown, it is never hidden again, so a later reload that finds items would stay behind it. Displayed amounts, counts and totals must not change.

Today `onResponse` does three jobs in sequence. It parses the reply into `cartItems`. It inflates one row per item and computes that row's discounted unit amount and count inside the row loop. Then, in a second loop over `cartItemsLayout`, it looks up `tvCount` and `tvAmount` in every child, parses their text back into `BigDecimal`s, and multiplies and sums them. So the total is derived from strings the method produced itself a few lines earlier. It is a round trip through the UI that only works because the text happens to parse back to the same value.

That round trip is the awkward part. The amount and count already exist as numbers in the row loop. The second loop adds a dependency on view IDs and on the exact formatting of `tvAmount`. It also carries a zero fallback for text that fails to parse, and that fallback can only hide a mismatch, never fix one. If a row's display were ever formatted differently, for example with a unit or currency mark, the total would silently drop that row.

The price arithmetic is also spread through the row loop. There are two try/catch blocks for the unit price and discount, a third for the quantity, and the branch that applies the percent discount. It sits between view lookups and listener wiring. I want each piece of arithmetic written once, as small methods that take a `Cart`. The row loop can then ask for an item's amount and count, show them, and add their product to a running total in the same pass. I will add three private methods. `getDiscountedAmount` does the price logic, `getQuantity` does the truncating count, and `parseOrZero` holds the shared "parse or fall back to zero" step that all three old try blocks repeat. Each returns exactly what the inline code computed: an exception from `new BigDecimal` still yields zero, a positive discount is still a percent rounded `HALF_UP` to scale 0, and `intValue` still truncates.

I considered keeping the second loop and only tidying it. That would keep the dependency on reading text back, which is the thing I want gone. I also considered storing the computed amounts on `Cart`. But `cartItems` is handed to billing as-is, and the field's own comment says it mirrors the parsed reply, so I leave the model untouched. A running total inside the existing row loop is the smallest change that removes the read-back.

There is one trap in making the total numerically identical. In the no-discount branch the amount is `unitPrice.stripTrailingZeros()`. For a price like "120.00" that gives a `BigDecimal` with scale -1, which is 1.2E+2. The old code never summed that value directly. It displayed `toPlainString()`, which is "120", and parsed it back as 120 with scale 0. If I multiplied the stripped value straight into the total, the total for two units would be 2.4E+2 with a negative scale. `OperatorUtils.setAmount` probably formats its argument with a plain or default string conversion, and a negative scale could then surface as exponent notation. So when `stripTrailingZeros` leaves a negative scale, the new helper calls `setScale(0)`. That is exact, since it only adds zero digits, so no rounding mode is needed. The amount is then 120 with scale 0, the same value and scale the read-back produced. `toPlainString()` still shows "120", so the row text does not change either.

The count side matches too. The old loop parsed `tvCount`, which held `quantity.toString()` of an `Integer`, into a scale-0 `BigDecimal`. The new code multiplies by `new BigDecimal(quantity)`, also scale 0. Discounted amounts already have scale 0 from `setScale(0, RoundingMode.HALF_UP)`. Amounts with fractional digits, such as 120.5 from "120.50", keep the scale that the old text round trip also gave them. The sum therefore has the same value and scale as before for every row.

Here is a worked example with two items. The first has unit price "250", discount "10" and quantity "2". The second has unit price "120.00", discount "0" and quantity "1.0". At present, the first row shows 225 and count 2, and the second shows "120" and count 1. The second loop reads those back: 225 × 2 + 120 × 1 = 570. With the new lines, `getDiscountedAmount` returns 225 for the first item and 120 at scale 0 for the second, and `getQuantity` returns 2 and 1. The running total is 450 + 120 = 570, the same `BigDecimal`, and the rows show the same text. A price of 199.99 with discount 15 still gives 169.9915 rounded to 170 under both versions.

I will make the count texts use `String.valueOf(quantity)` on an `int` in place of `quantity.toString()` on an `Integer`. They print the same digits. `tvCount` is still the view passed to `CartIncrementListener` and `CartDecrementListener`, so those listeners keep getting the view they get today. `CartDecrementListener` and `CartProductDetailsListener` take a `CartActivity`, and probably reach only its public fields and `onCartUpdated`. None of those change, and the new methods are private. The comment above the count texts says the total loop reads the count back. That stops being true, so I will reword it.

The second gap is the empty state. The current block only switches to `emptyCartView` when there are no children, and its comment admits nothing switches back to `cartScrollView`. `onCartUpdated` can trigger `loadCart` again, so a reply with items after an empty one would leave the empty view in front of the new rows. I will drive both visibilities from `carts.isEmpty()` on every successful reply. An empty cart still hides the scroll view and shows the empty view. A non-empty one shows the scroll view and hides the empty view, which is presumably its initial layout state anyway. Using `carts` instead of the child count is equivalent here, because `removeAllViews` runs first and exactly one row is added per item.

On the edge cases: the error branch is untouched, so a failed request still leaves earlier rows and the earlier total. A malformed entry still stops parsing at that point, and the total covers only the items shown, as before. A negative or zero discount still takes the strip-zeros branch, because the comparison stays `== 1`. A price of "0.00" strips to zero at scale 0, so no `setScale` call happens. Unparseable prices, discounts and quantities still count as zero. A missing value that makes `new BigDecimal` throw a null pointer is still caught by the broad `Exception` handler inside `parseOrZero`.

The file's header comment says `onResponse` totals the rows by reading numbers back from each row's views. I will reword it to say the total comes from the same amounts and counts the rows show. The checkout handler still parses `totalAmountView`'s text and passes it as "CartTotal". I leave that alone, because the list listeners may update that view themselves and billing relies on the shown figure.

A test should pin the helper results for the examples above. That means 225, 170 and a scale-0 120, the last checked with `scale()` and not only by value, plus 2 for "2.0" and 0 for "abc". It should also pin that the summed total equals what the old read-back gave, 570 for the two-row example. A second test should load an empty reply followed by a non-empty one and check that `cartScrollView` is visible and `emptyCartView` is gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the cart from the CART_LIST endpoint, draws one row per item with its discounted unit
  * amount and quantity controls, sums a total, and hands off to billing. loadCart shows the shimmer
- * and sends the request. onResponse parses the JSON array into cartItems, inflates the rows, then
- * totals them by reading the numbers back from each row's views. onCartUpdated reloads the whole
+ * and sends the request. onResponse parses the JSON array into cartItems, inflates the rows and
+ * totals them from the same amounts and counts each row shows. onCartUpdated reloads the whole
  * list when asked. Checkout passes cartItems and the shown total to BillingInformation under
  * request code 1111, and onActivityResult shows the order-placed dialog when that screen returns
  * OK.
@@ -114,6 +114,7 @@
 
             ArrayList<Cart> carts = cartItems;
             cartItemsLayout.removeAllViews();
+            BigDecimal total = BigDecimal.ZERO;
             for(int i = 0; i < carts.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.cart_view, null);
                 ImageView ivRemoveProduct = (ImageView) view.findViewById(R.id.ivRemoveProduct);
@@ -139,47 +140,17 @@
                 tvProductName.setText(cartItem.getProduct_name());
                 tvProductVariant.setText(cartItem.getSize() + " " + UnitFormatter.formatUnit(cartItem.getUnit_name()));
 
-                BigDecimal unitPrice;
-                try {
-                    unitPrice = new BigDecimal(cartItem.getUnit_price());
-                } catch(Exception e) {
-                    unitPrice = BigDecimal.ZERO;
-                }
-
-                BigDecimal discount;
-                try {
-                    discount = new BigDecimal(cartItem.getDiscount());
-                } catch(Exception e) {
-                    discount = BigDecimal.ZERO;
-                }
-
-                // Discount is a percentage of the unit price
-                BigDecimal amount;
-                // A positive discount is taken as a percent and the result is rounded to a whole
-                // number, e.g. price 250 with discount 10 gives 250 − 25 = 225, and price 199.99
-                // with discount 15 gives 169.9915, shown as 170.
-                if(discount.compareTo(BigDecimal.ZERO) == 1) {
-                    amount = unitPrice;
-                    amount = amount.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100)));
-                    amount = amount.setScale(0, RoundingMode.HALF_UP);
-                } else {
-                    // With no discount, only the trailing zeros are dropped: "120.00" is shown as
-                    // "120".
-                    amount = unitPrice.stripTrailingZeros();
-                }
+                BigDecimal amount = getDiscountedAmount(cartItem);
                 tvAmount.setText(amount.toPlainString());
 
-                Integer quantity;
-                try {
-                    // intValue truncates, so "2.0" gives 2; unparseable text gives 0.
-                    quantity = new BigDecimal(cartItem.getQuantity()).intValue();
-                } catch(Exception e) {
-                    quantity = 0;
-                }
-                // The count view is what the increment and decrement listeners are handed, and the
-                // total loop below reads it back.
-                tvCount.setText(quantity.toString());
-                tvQuantity.setText(quantity.toString());
+                int quantity = getQuantity(cartItem);
+                // The count view is what the increment and decrement listeners are handed.
+                tvCount.setText(String.valueOf(quantity));
+                tvQuantity.setText(String.valueOf(quantity));
+
+                // The total uses the very amount and count this row shows, so it matches the rows
+                // without reading their views back.
+                total = total.add(amount.multiply(new BigDecimal(quantity)));
 
                 ivAdd.setOnClickListener(new CartIncrementListener(this, tvCount, tvProductID, tvProductDetailsID));
                 ivRemove.setOnClickListener(new CartDecrementListener(this, tvCount, tvProductID, tvProductDetailsID));
@@ -194,40 +165,14 @@
                 cartItemsLayout.addView(view);
             }
 
-            BigDecimal total = BigDecimal.ZERO;
-            // The total is taken from the texts just shown, each row's rounded amount times its
-            // count, e.g. rows 225 × 2 and 120 × 1 give 570. Any text that fails to parse counts
-            // as zero.
-            for(int i = 0; i < cartItemsLayout.getChildCount(); i++) {
-                View view = cartItemsLayout.getChildAt(i);
-                TextView tvCount = (TextView) view.findViewById(R.id.tvCount);
-                TextView tvAmount = (TextView) view.findViewById(R.id.tvAmount);
-
-                BigDecimal quantity;
-                try {
-                    quantity = new BigDecimal(tvCount.getText().toString().trim());
-                } catch(Exception e) {
-                    quantity = BigDecimal.ZERO;
-                }
-
-
-                BigDecimal unitPrice;
-                try {
-                    unitPrice = new BigDecimal(tvAmount.getText().toString().trim());
-                } catch(Exception e) {
-                    unitPrice = BigDecimal.ZERO;
-                }
-
-                total = total.add(unitPrice.multiply(quantity));
-            }
+            // Each row's rounded amount times its count, e.g. rows 225 × 2 and 120 × 1 give 570.
             OperatorUtils.setAmount(total, totalAmountView);
 
-            // Only an empty result switches to the empty-cart view. Nothing here switches back to
-            // the scroll view.
-            if (cartItemsLayout.getChildCount() == 0) {
-                cartScrollView.setVisibility(View.GONE);
-                emptyCartView.setVisibility(View.VISIBLE);
-            }
+            // An empty result shows the empty-cart view and any other result shows the list, so a
+            // reload that finds items again does not stay behind the empty view.
+            boolean isEmpty = carts.isEmpty();
+            cartScrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyCartView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,6 +208,46 @@
     }
 
     /**
+     * The amount shown for one unit of an item. A positive discount is taken as a percent and the
+     * result is rounded to a whole number, e.g. price 250 with discount 10 gives 250 − 25 = 225,
+     * and price 199.99 with discount 15 gives 169.9915, shown as 170. With no discount only the
+     * trailing zeros are dropped, so "120.00" gives 120. Unparseable text counts as zero.
+     */
+    private BigDecimal getDiscountedAmount(Cart cartItem) {
+        BigDecimal unitPrice = parseOrZero(cartItem.getUnit_price());
+        BigDecimal discount = parseOrZero(cartItem.getDiscount());
+
+        BigDecimal amount;
+        if(discount.compareTo(BigDecimal.ZERO) == 1) {
+            amount = unitPrice.subtract(discount.multiply(unitPrice).divide(new BigDecimal(100)));
+            amount = amount.setScale(0, RoundingMode.HALF_UP);
+        } else {
+            amount = unitPrice.stripTrailingZeros();
+            // Stripping turns 120 into 1.2E+2; a scale of zero keeps whole amounts plain, so the
+            // total built from them stays plain too.
+            if(amount.scale() < 0) {
+                amount = amount.setScale(0);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The count for an item. intValue truncates, so "2.0" gives 2; unparseable text gives 0.
+     */
+    private int getQuantity(Cart cartItem) {
+        return parseOrZero(cartItem.getQuantity()).intValue();
+    }
+
+    private BigDecimal parseOrZero(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch(Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The views must already be bound, since the shimmer is toggled here and onResponse later
      * fills cartItemsLayout.
      */
